The view setup for the app-detail screen is hard to read and easy to get wrong. Nearly forty view bindings each spell out the same chain of resource-wrapper and view-helper calls, wrapped over two or three lines, so the id name being bound is buried in boilerplate. The five star images use a second, slightly different chain. Please rework the setup so each binding reads as just the id name and the target type. The two lookup routes and their difference must stay explicit. Every getter must return exactly the view it returns today.

The setup method fills every view field the same way. It takes an id name such as "textViewMoreContent", turns it into an id with mJmediaRes.getResourceWraper().getId(...), hands that id to vHelper.getView(...) and casts the result to the field's type. Twenty-nine statements repeat this chain. Twelve of them are on one line each. The rest, starting with the close label, are wrapped over two lines because the chain is too long, and that wrapping roughly doubles the length of the method. The five star images follow the same pattern with a different last step: they call ((Activity) mContext).findViewById(...) instead of vHelper.getView(...).

The result is that the one piece of information that differs per line, the id name, is the hardest thing to see. Checking which field is bound to which id means reading past the same thirty-odd characters of chain every time. The method already has two mismatches between field names and id names that needed their own comments: textViewApkDownLoadCount is bound to "textViewApkDownLoadCount1", and tvApkDetailsClose is bound to "tvApkDetailsBack". There are more mismatches without comments, such as "apk_detail", "imanger_container", "pinglun_container" and "ScrollViewContent". With the boilerplate gone, these stand out at a glance. Adding a new binding today means copying one of the existing chains and editing the name in the middle, which is exactly how a wrong id slips in.

I want two small private helpers on this class, one per lookup route. findViewByName takes an id name, resolves it through the resource wrapper and returns what vHelper.getView gives back. findActivityViewByName does the same resolution and returns mActivity.findViewById for that id. Every binding in the setup method then becomes a single line: the field, the cast, the helper and the id name in quotes.

I keep two helpers rather than sending the stars through vHelper like everything else. The stars have always used Activity.findViewById, and the existing comment stresses that they resolve only within the activity's current content view. I don't know that vHelper.getView behaves identically for those ids, so merging the routes could change what the star getters return. That is a behaviour change, not a cleanup. Naming the second route keeps the distinction and makes it visible at the call site instead of hiding it in a different chain. The field comment on vHelper says it is used for most lookups except the five star images, and that stays true.

findActivityViewByName calls mActivity rather than repeating the ((Activity) mContext) cast. The field comment says both fields always hold the same object, stored once as a context and once cast to Activity in the constructor. So the lookup goes to the same activity as before, without a cast on every call.

In findViewByName, the return value of vHelper.getView gets an explicit (View) cast. Every existing call site already casts that value straight to a widget type, so the cast costs nothing whatever the helper's exact declared return type is. The helper's own return type of View lets each binding keep its existing cast to TextView, ImageView, RelativeLayout, ScrollView, GridView, LinearLayout or ProgressBar. A wrong type still fails with ClassCastException at the same binding as before, as the method's Javadoc promises.

Nothing a caller sees changes. The setup method looks up the same id names, in the same order, into the same fields. For example, the binding of tvPercent3 today evaluates vHelper.getView(mJmediaRes.getResourceWraper().getId("tvPercent3")) and casts it to TextView. After the rework it evaluates findViewByName("tvPercent3"), which performs that same getId call and that same vHelper.getView call, and it is cast to TextView at the same point. For the third star, today's code evaluates ((Activity) mContext).findViewById(getId("imageViewStar13")). After the rework, findActivityViewByName("imageViewStar13") evaluates mActivity.findViewById on the same id, and imageViewStar3 receives the same view.

The surrounding behaviour that relies on these lookups stays as it is. sdk_ver is still a local that immediately gets setText("ver:11"), so a missing sdk_ver view still throws at that line. The image container still gets new layout params after relativeLayout is bound. The item layout is still inflated with mJmediaRes.inflate("item"). Its two text views are still found through itemLayout.findViewById, because they belong to the inflated view and not to the activity, so neither new helper fits them and I leave those lines alone. scanLine is still looked up right after the inflation, now through findViewByName("scan_line").

The order of lookups matters only in a weak sense: any failing cast or null-based crash should surface at the same binding as before. I keep every statement in its current position, including the stars between rlApkDetail and imageViewTopIcon. The blank lines that group the separator lines, the content items and the stars also stay, since they still help the reader.

The comments inside the method need a look. The notes on textViewApkDownLoadCount1 and tvApkDetailsBack stay valid, and they are even more useful now that those names sit right next to their fields. The comment on sdk_ver still describes what happens. The star comment says the stars are looked up "with Activity.findViewById directly", which is no longer literally true once the call goes through findActivityViewByName. I reword it to say they go through Activity.findViewById rather than vHelper, and I keep the point about the current content view. The Javadoc on the setup method still holds: every field is still filled by resolving its id name through the resource wrapper.

Both helpers are private on purpose. getResource is already public for callers that want to resolve ids the same way, and I don't want to widen the class's surface in a change whose goal is readability. If ApkContentTextManager later needs name-based lookups, exposing findViewByName can be a separate decision.

Callers keep working unchanged. ApkDetailActivity constructs the manager with itself as context and wires the close label's click listener through getTvApkDetailsClose. ApkContentTextManager reads the scroll view, grid, containers, title and size labels, install label, progress bar and top icon through their getters. All of these fields are bound to the same ids as today, so every getter returns the same view. The constructor is untouched, and getters still return null until the setup method has run.

A test for this rework should show that bindings are preserved, not that anything new happens. Using an activity whose content view contains all these ids, it should check that after the setup method each getter returns the view with the id the old code used. In particular, getTextViewApkDownLoadCount should return the "textViewApkDownLoadCount1" view, getTvApkDetailsClose the "tvApkDetailsBack" view, and getRelativeLayout the "imanger_container" view. getImageViewStar1 through getImageViewStar5 should return the activity's "imageViewStar11" through "imageViewStar15" views. A second test should confirm that the store labels still broadcast "show_install_action" on click and that sdk_ver still shows "ver:11".

The main risk is a typo while shortening thirty-odd bindings. So I carry each id string over character for character, including odd spellings like "imanger_container" and "pinglun_container". Then I compare the new binding list against the old one in a single pass, field by field.

@@ -316,6 +316,22 @@
 	}
 
 	/**
+	 * Resolves an id name through the resource wrapper and returns what vHelper gives for that id,
+	 * the way initView finds most of its views.
+	 */
+	private View findViewByName(String idName) {
+		return (View) vHelper.getView(mJmediaRes.getResourceWraper().getId(idName));
+	}
+
+	/**
+	 * Resolves an id name through the resource wrapper and looks it up with
+	 * Activity.findViewById, so it resolves only within the activity's current content view.
+	 */
+	private View findActivityViewByName(String idName) {
+		return mActivity.findViewById(mJmediaRes.getResourceWraper().getId(idName));
+	}
+
+	/**
 	 * Fills every view field by resolving each id name through the resource wrapper. Any lookup
 	 * that finds nothing leaves its field null. The casts throw ClassCastException if an id names
 	 * a widget of another type. The later calls on sdk_ver, relativeLayout and the store labels
@@ -323,80 +339,58 @@
 	 */
 	@SuppressWarnings({ "deprecation" })
 	public void initView() {
-		textViewMoreContent = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewMoreContent"));
-		tvDescriptionContent = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewDescriptionContent"));
-		textViewDescriptionTitle = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewDescriptionTitle"));
-		textViewTopApkTitle = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewTopApkTitle"));
-		tvApkTitle = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("tvApkTitle"));
-		textViewApkSize = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewApkSize"));
-		textViewApkSlogan = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewApkSlogan"));
+		textViewMoreContent = (TextView) findViewByName("textViewMoreContent");
+		tvDescriptionContent = (TextView) findViewByName("textViewDescriptionContent");
+		textViewDescriptionTitle = (TextView) findViewByName("textViewDescriptionTitle");
+		textViewTopApkTitle = (TextView) findViewByName("textViewTopApkTitle");
+		tvApkTitle = (TextView) findViewByName("tvApkTitle");
+		textViewApkSize = (TextView) findViewByName("textViewApkSize");
+		textViewApkSlogan = (TextView) findViewByName("textViewApkSlogan");
 		// The field is bound to the id named textViewApkDownLoadCount1.
-		textViewApkDownLoadCount = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewApkDownLoadCount1"));
-		textViewApkInstall = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("textViewApkInstall"));
-		storeTextView = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("store"));
-		storeTextViewRight = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("store_tip"));
+		textViewApkDownLoadCount = (TextView) findViewByName("textViewApkDownLoadCount1");
+		textViewApkInstall = (TextView) findViewByName("textViewApkInstall");
+		storeTextView = (TextView) findViewByName("store");
+		storeTextViewRight = (TextView) findViewByName("store_tip");
 		// The close label is bound to the id named tvApkDetailsBack.
-		tvApkDetailsClose = (TextView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("tvApkDetailsBack"));
-		tvApkDetailMusic = (TextView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("tvApkDetailsMusic"));
-		tvPercent3 = (TextView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("tvPercent3"));
+		tvApkDetailsClose = (TextView) findViewByName("tvApkDetailsBack");
+		tvApkDetailMusic = (TextView) findViewByName("tvApkDetailsMusic");
+		tvPercent3 = (TextView) findViewByName("tvPercent3");
 		// Kept only in a local variable: this view gets fixed text here and is not reachable
 		// through any getter.
-		TextView sdk_ver = (TextView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("sdk_ver"));
+		TextView sdk_ver = (TextView) findViewByName("sdk_ver");
 		sdk_ver.setText("ver:11");
-		scrollview = (ScrollView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("ScrollViewContent"));
-		rlApkTitle = (RelativeLayout) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("rlApkTitle"));
-		gridViewMoreApk = (GridView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("gridViewMoreApk"));
-		proBarDownLoad = (ProgressBar) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("proBarDownLoad"));
-
-		textViewSeparateLine1 = (TextView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("textViewSeparateLine1"));
-		textViewSeparateLine2 = (TextView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("textViewSeparateLine2"));
-		textViewSeparateLine3 = (TextView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("textViewSeparateLine3"));
-
-		rlContentItem1 = (RelativeLayout) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("rlContentItem1"));
-		rlContentItem2 = (RelativeLayout) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("rlContentItem2"));
-		rlApkDetail = (RelativeLayout) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("apk_detail"));
-
-		// The star images are looked up with Activity.findViewById directly, from ids
-		// imageViewStar11 to imageViewStar15. They therefore resolve only within the activity's
-		// current content view.
-		imageViewStar1 = (ImageView) ((Activity) mContext)
-				.findViewById(mJmediaRes.getResourceWraper().getId("imageViewStar11"));
-		imageViewStar2 = (ImageView) ((Activity) mContext)
-				.findViewById(mJmediaRes.getResourceWraper().getId("imageViewStar12"));
-		imageViewStar3 = (ImageView) ((Activity) mContext)
-				.findViewById(mJmediaRes.getResourceWraper().getId("imageViewStar13"));
-		imageViewStar4 = (ImageView) ((Activity) mContext)
-				.findViewById(mJmediaRes.getResourceWraper().getId("imageViewStar14"));
-		imageViewStar5 = (ImageView) ((Activity) mContext)
-				.findViewById(mJmediaRes.getResourceWraper().getId("imageViewStar15"));
-
-		imageViewTopIcon = (ImageView) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("imageViewTopApkIcon"));
-
-		relativeLayout = (RelativeLayout) vHelper.getView(mJmediaRes.getResourceWraper()
-				.getId("imanger_container"));
-
-		linearLayout = (LinearLayout) vHelper
-				.getView(mJmediaRes.getResourceWraper().getId("pinglun_container"));
+		scrollview = (ScrollView) findViewByName("ScrollViewContent");
+		rlApkTitle = (RelativeLayout) findViewByName("rlApkTitle");
+		gridViewMoreApk = (GridView) findViewByName("gridViewMoreApk");
+		proBarDownLoad = (ProgressBar) findViewByName("proBarDownLoad");
+
+		textViewSeparateLine1 = (TextView) findViewByName("textViewSeparateLine1");
+		textViewSeparateLine2 = (TextView) findViewByName("textViewSeparateLine2");
+		textViewSeparateLine3 = (TextView) findViewByName("textViewSeparateLine3");
+
+		rlContentItem1 = (RelativeLayout) findViewByName("rlContentItem1");
+		rlContentItem2 = (RelativeLayout) findViewByName("rlContentItem2");
+		rlApkDetail = (RelativeLayout) findViewByName("apk_detail");
+
+		// The star images are looked up through Activity.findViewById rather than vHelper, from
+		// ids imageViewStar11 to imageViewStar15. They therefore resolve only within the
+		// activity's current content view.
+		imageViewStar1 = (ImageView) findActivityViewByName("imageViewStar11");
+		imageViewStar2 = (ImageView) findActivityViewByName("imageViewStar12");
+		imageViewStar3 = (ImageView) findActivityViewByName("imageViewStar13");
+		imageViewStar4 = (ImageView) findActivityViewByName("imageViewStar14");
+		imageViewStar5 = (ImageView) findActivityViewByName("imageViewStar15");
+
+		imageViewTopIcon = (ImageView) findViewByName("imageViewTopApkIcon");
+
+		relativeLayout = (RelativeLayout) findViewByName("imanger_container");
+
+		linearLayout = (LinearLayout) findViewByName("pinglun_container");
 		// A fresh item layout is inflated on each initView call. The two text views below are
 		// found inside it, not in the activity, so they show nothing until some caller adds
 		// itemLayout to a visible parent.
 		itemLayout = mJmediaRes.inflate("item");
-		scanLine = (TextView) vHelper.getView(mJmediaRes.getResourceWraper().getId("scan_line"));
+		scanLine = (TextView) findViewByName("scan_line");
 		itemIconText = (TextView) itemLayout.findViewById(mJmediaRes
 				.getResourceWraper().getId("item_icon_text"));
 		itemText = (TextView) itemLayout.findViewById(mJmediaRes
